When a newer app version is available after login, the update check only knows what to do if the validity flag says yes or no. With any other value nothing opens and the login does not go on, so the user is stranded on the login or splash screen; a missing flag makes the check fail outright. Such a user should be offered the optional update instead, since nobody has declared the installed version invalid. The yes and no cases, and returning to the calling activity for login or exit, must behave as today. Please also stop repeating the screen-opening and hand-back logic.

The heart of the problem is how handleUpdate picks the update type once it knows a newer version exists. It compares the result of getIsValidVersion with NO and then with YES, ignoring case, and each match opens UpdateActivity. There is no final else. Any other text passes both comparisons, and that branch ends without opening a screen or calling handleLogin. The present comment even says so: any other value starts nothing and does not continue the login.

For the user this is a dead end. Both LoginActivity and SplashActivity build this handler and call handleUpdate with the logged-in user, so they probably rely on it to carry the flow forward. If it returns having done nothing, the user most likely keeps looking at the screen they were on, with no message and no way to tell that the login itself went through.

A missing flag is worse. The comparison is called on the value returned by getIsValidVersion, so if that value is null, handleUpdate throws a NullPointerException before either branch is chosen. An absent flag and an unreadable one mean the same thing here, namely that no verdict on the installed version is available, and I want them to lead to the same place.

There are three candidates for that place. Treating an unknown flag as mandatory would turn a formatting slip into a forced update for everyone who receives it, which is far too strong a reaction. Skipping the screen and continuing the login would hide a fact the handler does know, that a newer version exists. Offering the optional update keeps that information in front of the user without claiming that the installed version is invalid, so that is my choice.

The rule then becomes short: NO in any letter case means mandatory, and everything else means optional. I put the constant on the left of the comparison, so a null flag simply fails to match and falls through to the optional type. No separate null branch is needed, and YES needs no comparison of its own because it already belongs to the optional outcome. I keep the decision in a small private method, chooseUpdateType, which always returns one of the two existing type values.

Take the example from the present comment: installed 12, latest "14" and flag "yes". Today the second comparison matches and UpdateActivity starts with OPTIONAL_UPDATE. Under the new rule "yes" does not match NO, so the type is again OPTIONAL_UPDATE and the same user travels with it. With the flag "no", the first comparison matches today and the bundle carries MANDATORY_UPDATE, and it still does afterwards.

Now take the same versions with the flag "UNKNOWN". Today neither comparison matches, no intent is created, and handleUpdate returns with the user stranded. Under the new rule the value does not match NO, chooseUpdateType returns OPTIONAL_UPDATE, and the update screen opens. With a null flag, today's outcome is the exception, while the new outcome is that same optional screen.

The two present branches are also the same code apart from the log line and the value stored under KEY_UPDATE_TYPE. Each builds an intent for UpdateActivity, fills a bundle with the type and the LoginUser, attaches it and starts the activity. Patching in a third branch would mean a third copy. With the type decided beforehand, one private openUpdateScreen method can take it as an argument. The keys and the type values stay as they are, because UpdateActivity presumably reads them from the intent.

The same repetition shows up in the way the user is handed back. The no-update path of handleUpdate, instructHandleLogin and instructHandleExit each match callingActivity against the login and splash labels, cast the context and call a method on it. Two of those are identical in effect, and the third differs only in calling handleExit. Three places have to agree on what a label means, and nothing ties them together.

I gather this in one private method, returnToCallingActivity, with a boolean that says whether the login continues or the user exits. An alternative is to let handleUpdate call instructHandleLogin and leave the exit method alone, but then the label matching would still exist twice. A shared interface on the two activities would be cleaner still, yet it would reach into both of those classes, and that is more than this problem calls for.

A boolean argument can be hard to read at the call site, so I weigh it against splitting login and exit again. All the calls are inside this class, there are only two meanings, and the javadoc states both. The public instructHandleLogin and instructHandleExit keep their names and parameters, which matters because UpdateActivity calls them through getInstance. They remain the readable entry points, and the flag never leaks to callers.

Some behaviour around the hand-back I deliberately keep. The label comparison still ignores case, a label that matches neither constant still results in no call, and a label that disagrees with the context type still throws ClassCastException. The comment about that cast moves along with the cast. Both existing callers pass their own activity with its matching label, so none of these cases arises from them.

One visible detail in the debug trace shifts. Today the message ends in a fixed NO or YES depending on the branch. I write the value that actually arrived after the same prefix, so a lower-case "no" appears as it was sent, and an unexpected flag can be recognised in the log. I also match strictly: a padded value such as "NO " is not NO and leads to the optional screen, where today it leads nowhere.

A test should pin down the flag table with a newer version available: "NO" and "no" give MANDATORY_UPDATE, while "YES", "yes", an unrecognised word, an empty text and null all give OPTIONAL_UPDATE, each starting UpdateActivity exactly once with the user in the extras. A second group should cover the hand-back, checking for each label that instructHandleLogin reaches handleLogin and instructHandleExit reaches handleExit on the matching activity. A swapped boolean is the likeliest slip in the new shape, and that group would catch it.

@@ -34,6 +34,11 @@
 	public static final String KEY_LOGIN_USER = "LOGIN_USER";
 	
 	/**
+	 * Validity flag, in any letter case, that declares the installed version no longer usable.
+	 */
+	private static final String VALID_VERSION_NO = "NO";
+	
+	/**
 	 * Label matched case-insensitively against the two calling-activity constants. It must be
 	 * non-null before any dispatch method runs, and a label that matches neither constant makes
 	 * dispatch do nothing.
@@ -78,7 +83,9 @@
 	
 	
 	/**
-	 * To handle the app update data of the logged-in user
+	 * To handle the app update data of the logged-in user. When a newer version is available the
+	 * update screen always opens, as mandatory or optional; otherwise the login continues in the
+	 * calling activity.
 	 * @param loginUser
 	 */
 	public void handleUpdate(LoginUser loginUser)
@@ -107,31 +114,8 @@
 	    			+ ", avlVersionCode" + avlVersionCode);
 			
 	    	
-			// The validity flag picks the update type: NO makes it mandatory, YES makes it
-			// optional, and any other value starts nothing and does not continue the login. For
-			// example, installed 12, latest "14" and flag "yes" opens the optional update screen.
-			if (loginUser.getIsValidVersion().equalsIgnoreCase("NO"))
-			{
-				Log.d ("NEWCONN", "in handleUpdate -> IsValidVersion =NO");
-				Intent updateIntent = new Intent(context, UpdateActivity.class);
-				Bundle updateBundle = new Bundle();
-				updateBundle.putString(KEY_UPDATE_TYPE, VALUE_UPDATE_TYPE_MANDATORY);
-				updateBundle.putParcelable(KEY_LOGIN_USER, loginUser);
-				
-				updateIntent.putExtras(updateBundle);
-				context.startActivity(updateIntent);			
-			}
-			else if (loginUser.getIsValidVersion().equalsIgnoreCase("YES"))
-			{
-				Log.d ("NEWCONN", "in handleUpdate -> IsValidVersion =YES");
-				Intent updateIntent = new Intent(context, UpdateActivity.class);
-				Bundle updateBundle = new Bundle();
-				updateBundle.putString(KEY_UPDATE_TYPE, VALUE_UPDATE_TYPE_OPTIONAL);
-				updateBundle.putParcelable(KEY_LOGIN_USER, loginUser);
-				
-				updateIntent.putExtras(updateBundle);
-				context.startActivity(updateIntent);
-			}
+			// For example, installed 12, latest "14" and flag "yes" opens the optional update screen.
+			openUpdateScreen(loginUser, chooseUpdateType(loginUser));
 	    }
 	    else 
 	    {
@@ -143,18 +127,7 @@
 	    	Log.d ("NEWCONN", "in handleUpdate -> appVersionCode = avlVersionCode -> callingActivity =" + callingActivity);
         	// handle the further flow in Calling Activity
         	
-	    	if (callingActivity.equalsIgnoreCase(VALUE_CALLING_ACTVIITY_LOGIN))
-    		{
-        		// The cast requires that the context really is this activity; a label that
-        		// disagrees with the context type throws ClassCastException.
-        		LoginActivity log_Act = (LoginActivity)context;
-        		log_Act.handleLogin(loginUser);
-    		}
-        	else if (callingActivity.equalsIgnoreCase(VALUE_CALLING_ACTVIITY_SPLASH))
-    		{
-        		SplashActivity  spsh_Act = (SplashActivity)context;
-        		spsh_Act.handleLogin(loginUser);
-    		}
+	    	returnToCallingActivity(loginUser, true);
 		}
 	    
 	}
@@ -167,40 +140,87 @@
 	public void instructHandleLogin(LoginUser loginUser)
 	{
 		Log.d ("NEWCONN", "in instructHandleLogin");
-		// Same label-based dispatch as the no-update branch of handleUpdate, without any version
-		// check.
+		returnToCallingActivity(loginUser, true);
+		
+	}
+	
+	/**
+	 * To Instruct LoginActivity / SplashActivity to handleExit() method
+	 * @param loginUser
+	 */
+	public void instructHandleExit(LoginUser loginUser)
+	{
+		Log.d ("NEWCONN", "in instructHandleExit");
+		returnToCallingActivity(loginUser, false);
+		
+	}
+	
+	/**
+	 * Picks the update type for a user who has a newer version available. Only the flag NO makes
+	 * the update mandatory; YES, an unrecognised value and a missing flag all make it optional.
+	 * @param loginUser
+	 */
+	private String chooseUpdateType(LoginUser loginUser)
+	{
+		String isValidVersion = loginUser.getIsValidVersion();
+		Log.d ("NEWCONN", "in handleUpdate -> IsValidVersion =" + isValidVersion);
+		
+		if (VALID_VERSION_NO.equalsIgnoreCase(isValidVersion))
+		{
+			return VALUE_UPDATE_TYPE_MANDATORY;
+		}
+		return VALUE_UPDATE_TYPE_OPTIONAL;
+	}
+	
+	/**
+	 * Opens UpdateActivity with the user and the given update type
+	 * @param loginUser
+	 * @param updateType
+	 */
+	private void openUpdateScreen(LoginUser loginUser, String updateType)
+	{
+		Intent updateIntent = new Intent(context, UpdateActivity.class);
+		Bundle updateBundle = new Bundle();
+		updateBundle.putString(KEY_UPDATE_TYPE, updateType);
+		updateBundle.putParcelable(KEY_LOGIN_USER, loginUser);
+		
+		updateIntent.putExtras(updateBundle);
+		context.startActivity(updateIntent);
+	}
+	
+	/**
+	 * Hands the user back to the LoginActivity / SplashActivity named by the label
+	 * @param loginUser
+	 * @param continueLogin true calls handleLogin() there, false calls handleExit()
+	 */
+	private void returnToCallingActivity(LoginUser loginUser, boolean continueLogin)
+	{
+		// The casts require that the context really is the labelled activity; a label that
+		// disagrees with the context type throws ClassCastException.
 		if (callingActivity.equalsIgnoreCase(VALUE_CALLING_ACTVIITY_LOGIN))
 		{
-    		LoginActivity log_Act = (LoginActivity)context;
-    		log_Act.handleLogin(loginUser);
-		}
-    	else if (callingActivity.equalsIgnoreCase(VALUE_CALLING_ACTVIITY_SPLASH))
-		{
-    		SplashActivity  spsh_Act = (SplashActivity)context;
-    		spsh_Act.handleLogin(loginUser);
-		}
-		
-	}
-	
-	/**
-	 * To Instruct LoginActivity / SplashActivity to handleExit() method
-	 * @param loginUser
-	 */
-	public void instructHandleExit(LoginUser loginUser)
-	{
-		Log.d ("NEWCONN", "in instructHandleExit");
-		// Mirrors instructHandleLogin but calls handleExit on the matching activity.
-		if (callingActivity.equalsIgnoreCase(VALUE_CALLING_ACTVIITY_LOGIN))
-		{
-    		LoginActivity log_Act = (LoginActivity)context;
-    		log_Act.handleExit(loginUser);
-		}
-    	else if (callingActivity.equalsIgnoreCase(VALUE_CALLING_ACTVIITY_SPLASH))
-		{
-    		SplashActivity  spsh_Act = (SplashActivity)context;
-    		spsh_Act.handleExit(loginUser);
-		}
-		
+			LoginActivity log_Act = (LoginActivity)context;
+			if (continueLogin)
+			{
+				log_Act.handleLogin(loginUser);
+			}
+			else
+			{
+				log_Act.handleExit(loginUser);
+			}
+		}
+		else if (callingActivity.equalsIgnoreCase(VALUE_CALLING_ACTVIITY_SPLASH))
+		{
+			SplashActivity spsh_Act = (SplashActivity)context;
+			if (continueLogin)
+			{
+				spsh_Act.handleLogin(loginUser);
+			}
+			else
+			{
+				spsh_Act.handleExit(loginUser);
+			}
+		}
 	}
 	
 	public static AppUpdateHandler getInstance()
